The enemy and power-up drawing is written out twice: once in draw for objects behind the runner and again in drawOverlay for objects in front of it. The two copies of the heart, immortality and double-coin drawing with its wobble, the enemy's stand and death sprites with the death shift, and the coin sprite already list their kinds in different orders. Any future tweak has to be made in both places or the two layers drift apart. The drawing for these kinds should live in one place, with every kind still drawn exactly where and how it is today.

Today draw and drawOverlay each end in a long if/else chain keyed on type. The first half of each chain draws the plain obstacle images for kinds 1 to 5, which differ slightly: drawOverlay also paints the mega obstacle's front part a second time. The tail of each chain is the same code twice. Kinds 31, 32 and 30 are drawn at screenY - wobble, as the heart image, the doubleCoinSprite with the current frame, and the immortality image. Kind 28 chooses between enemyStandSprite at standFrame and enemyDeathSprite at deathFrame shifted by deathShiftX, depending on primaryAnim. The coin sprite for kinds 8 and 9 is also set up and painted with the same three calls in both methods.

The duplication is already visibly drifting. draw tests 31, then 32, then 30. drawOverlay tests 30, then 31, then 32, and puts the coin branch between kinds 1 and 2. Because the branches are mutually exclusive, the order changes nothing today. But it shows that the two copies are maintained by hand. A change to the wobble direction, the death shift or a sprite name made in one method and forgotten in the other would make an enemy jump when it crosses from behind the runner to in front. That crossing happens every frame update recomputes inFront.

I want one private method that draws the animated kinds: the three power-ups and the enemy. Both chains then end in a plain else that calls it. A second tiny method paints the coin sprite. Both helpers read the screenY field rather than taking it as a parameter. Each caller assigns screenY = y + offset before the chain, so the field already holds the right value. Passing it again would only invite a mismatch.

I considered folding the whole body drawing, kinds 1 to 5 included, into a shared method. The two methods do not agree there, though. drawOverlay paints frontObstacleImage again inside the kind 5 branch, and draw does not. Sharing that part would need a flag or a second kind-5 path, which makes things worse rather than simpler. The kinds 1 to 4 branches are one line each and gain nothing from extraction. Leaving that half of each chain alone keeps the layering difference visible where it lives.

I also considered pulling the sprite set-frame, set-position, paint triple into a generic helper taking a sprite. That would need the sprite class imported here. The file only imports Graphics, and it would spread the refactor further than needed. The coin helper covers the one case where the triple is repeated verbatim.

Replacing the tails with a bare else changes which kinds reach the helper. In draw, kinds 0, 8, 9, 40, 70, 71 and 72 now fall into drawAnimated when inFront is false. The same holds for kind 0, 40 and the floors in drawOverlay. Before, they matched no branch and nothing was painted. The helper only acts on 31, 32, 30 and 28 and has no trailing else, so those kinds still paint nothing. Coins are drawn earlier in draw and have their own branch in drawOverlay, so they are never drawn twice.

Take a heart, kind 31, with y 100, offset 0 and wobble 4. Today draw skips the chains for 1 to 5, reaches the type 31 branch and draws heartImage at (x, 96). With the helper, draw falls through to the else, drawAnimated hits its first branch and draws heartImage at (x, 100 - 4) = (x, 96). Now take a dead enemy, kind 28, with primaryAnim false, deathFrame 2 and deathShiftX 10, drawn in front by drawOverlay. Today it sets enemyDeathSprite to frame 2 and positions it at (x + 10, screenY). After the change, the drawOverlay else calls drawAnimated, which takes the same non-primary branch with the same values.

The comments move with the code. The note that wobble lifts power-ups up to 6 pixels goes onto the heart branch in the helper. The stand-then-death remark goes onto the enemy branch. The comment above the coin block in draw still holds: pickups never have inFront set, so coins are effectively drawn only there, now through the helper. The drawOverlay coin branch stays as it was, merely calling the helper. Nothing about when it can run changes.

No caller is affected. The helpers are private, and draw, drawOverlay, reset and update keep their signatures. The tests that spawn objects through reset and check positions, or read isPrimaryAnim, go through none of the drawing code.

For tests, the useful pin is that each of kinds 30, 31, 32 and 28 paints the same image or sprite at the same coordinates from draw when inFront is false and from drawOverlay when it is true. That includes the death sprite's shifted x after clearPrimaryAnim. A floor or pit passed through both methods should paint only its own image, and only from draw. Those cases would catch a later edit that reintroduces divergence or lets a fall-through kind paint something.

@@ -542,9 +542,7 @@
         // Pickups never have inFront set, since canBeInFront excludes them, so coins are drawn
         // only here.
         if (type == 8 || type == 9) {
-            GameAssets.coinSprite.setFrame(frame);
-            GameAssets.coinSprite.setPosition(x, screenY);
-            GameAssets.coinSprite.paint(graphics);
+            drawCoin(graphics);
         }
 
         // objects in front of the runner are drawn in drawOverlay instead
@@ -560,7 +558,44 @@
             graphics.drawImage(GameAssets.o4Image, x, screenY, 0);
         } else if (type == 5) {
             graphics.drawImage(GameAssets.megaObstacleImage, x, screenY, 0);
-        } else if (type == 31) {
+        } else {
+            drawAnimated(graphics);
+        }
+    }
+
+    final void drawOverlay(Graphics graphics, int offset) {
+        // Drawn every frame, before the visibility check, with the screenY of the last draw.
+        if (isMegaObstacle()) {
+            graphics.drawImage(GameAssets.frontObstacleImage, x + frontPartDx, screenY + frontPartDy, 0);
+        }
+
+        if (!isVisible()) return;
+        if (!inFront) return;
+        screenY = y + offset;
+
+        if (type == 1) {
+            graphics.drawImage(GameAssets.o1Image, x, screenY, 0);
+        } else if (type == 8 || type == 9) {
+            drawCoin(graphics);
+        } else if (type == 2) {
+            graphics.drawImage(GameAssets.o2Image, x, screenY, 0);
+        } else if (type == 3) {
+            graphics.drawImage(GameAssets.o3Image, x, screenY, 0);
+        } else if (type == 4) {
+            graphics.drawImage(GameAssets.o4Image, x, screenY, 0);
+        } else if (type == 5) {
+            graphics.drawImage(GameAssets.megaObstacleImage, x, screenY, 0);
+            // When in front, the front part is drawn a second time over the body.
+            graphics.drawImage(GameAssets.frontObstacleImage, x + frontPartDx, screenY + frontPartDy, 0);
+        } else {
+            drawAnimated(graphics);
+        }
+    }
+
+    // Shared by draw and drawOverlay, both of which set screenY first. Kinds other than the
+    // power-ups and the enemy draw nothing here.
+    private void drawAnimated(Graphics graphics) {
+        if (type == 31) {
             // wobble lifts power-ups up to 6 pixels up or down.
             graphics.drawImage(GameAssets.heartImage, x, screenY - wobble, 0);
         } else if (type == 32) {
@@ -583,51 +618,10 @@
         }
     }
 
-    final void drawOverlay(Graphics graphics, int offset) {
-        // Drawn every frame, before the visibility check, with the screenY of the last draw.
-        if (isMegaObstacle()) {
-            graphics.drawImage(GameAssets.frontObstacleImage, x + frontPartDx, screenY + frontPartDy, 0);
-        }
-
-        if (!isVisible()) return;
-        if (!inFront) return;
-        screenY = y + offset;
-
-        if (type == 1) {
-            graphics.drawImage(GameAssets.o1Image, x, screenY, 0);
-        } else if (type == 8 || type == 9) {
-            GameAssets.coinSprite.setFrame(frame);
-            GameAssets.coinSprite.setPosition(x, screenY);
-            GameAssets.coinSprite.paint(graphics);
-        } else if (type == 2) {
-            graphics.drawImage(GameAssets.o2Image, x, screenY, 0);
-        } else if (type == 3) {
-            graphics.drawImage(GameAssets.o3Image, x, screenY, 0);
-        } else if (type == 4) {
-            graphics.drawImage(GameAssets.o4Image, x, screenY, 0);
-        } else if (type == 5) {
-            graphics.drawImage(GameAssets.megaObstacleImage, x, screenY, 0);
-            // When in front, the front part is drawn a second time over the body.
-            graphics.drawImage(GameAssets.frontObstacleImage, x + frontPartDx, screenY + frontPartDy, 0);
-        } else if (type == 30) {
-            graphics.drawImage(GameAssets.immortalityImage, x, screenY - wobble, 0);
-        } else if (type == 31) {
-            graphics.drawImage(GameAssets.heartImage, x, screenY - wobble, 0);
-        } else if (type == 32) {
-            GameAssets.doubleCoinSprite.setFrame(frame);
-            GameAssets.doubleCoinSprite.setPosition(x, screenY - wobble);
-            GameAssets.doubleCoinSprite.paint(graphics);
-        } else if (type == 28) {
-            if (primaryAnim) {
-                GameAssets.enemyStandSprite.setFrame(standFrame);
-                GameAssets.enemyStandSprite.setPosition(x, screenY);
-                GameAssets.enemyStandSprite.paint(graphics);
-            } else {
-                GameAssets.enemyDeathSprite.setFrame(deathFrame);
-                GameAssets.enemyDeathSprite.setPosition(x + deathShiftX, screenY);
-                GameAssets.enemyDeathSprite.paint(graphics);
-            }
-        }
+    private void drawCoin(Graphics graphics) {
+        GameAssets.coinSprite.setFrame(frame);
+        GameAssets.coinSprite.setPosition(x, screenY);
+        GameAssets.coinSprite.paint(graphics);
     }
 
     final void update(int scrollDx, int dt) {
